The application meta-data can hold only one Supabase URL and anon key, so a developer's debuggable build uses the same backend as the shipped app unless someone changes those values. Please let the manifest also carry a staging pair, "aviation.trainer.SUPABASE_STAGING_URL" and "aviation.trainer.SUPABASE_STAGING_ANON_KEY". Debuggable builds should use it when it is set, and other builds must ignore it. A half-filled staging pair must not send a debuggable build to the regular backend; it should run without one. The rest of the app should be able to tell whether staging is in use. Manifests without staging values keep working as they do today.

Today supabaseConfig() gets the application's meta-data bundle and reads exactly two entries from it, SUPABASE_URL and SUPABASE_ANON_KEY. If either is missing or blank it returns null, which the class comment describes as running without a backend. Nothing in that function looks at what kind of build is running. A debuggable build with the regular values in its manifest therefore gets the same SupabaseConfig as a release build, and test accounts and trial data probably end up beside real ones.

One answer that needs no code is a debug manifest that replaces the two existing values. That works, but the choice then lives entirely in the build setup, and the running app cannot tell which backend it was given. It also offers no protection if the staging values end up in a release manifest, because under the existing names they look like any other values. Separate names for the staging pair let one manifest carry both and let the code decide which applies.

For that decision I use ApplicationInfo.FLAG_DEBUGGABLE from applicationInfo.flags. The function already starts from applicationInfo, and the flag belongs to the installed package, so no build constant has to be brought into this class. A build that is not debuggable skips the staging branch whatever the manifest says, so leftover staging entries have no effect on it.

The case that needs the most care is a staging pair with only one half filled in. Falling back to the regular pair would be the easy choice, but it is the wrong one: the developer clearly meant to use staging, and the app would quietly write to the regular backend instead. So as soon as either staging entry is non-blank in a debuggable build, the staging pair alone decides, and an incomplete one gives null. That matches how an incomplete regular pair is treated now. If both staging entries are absent or blank, the regular pair is used, which also suits a manifest placeholder that a developer has left empty.

Take a debuggable build whose regular entries are "main-url" and "main-key" and whose staging entries are "stage-url" and "stage-key". The present lines never look at the staging names and return SupabaseConfig("main-url", "main-key"). The new lines return SupabaseConfig("stage-url", "stage-key") and set usesStagingBackend to true. If "stage-key" is then blanked, the present lines still return the main pair, while the new lines return null and leave usesStagingBackend false. The same four entries in a build that is not debuggable give the main pair both before and after.

Both pairs need the same reading rule, so I move the two takeIf lines into a helper, backendConfig, which takes the bundle and the two entry names. Writing the rule out twice would invite the copies to drift, for example if one side later trimmed its values. The regular path calls this helper with SUPABASE_URL and SUPABASE_ANON_KEY and applies the same blank check, so its result is the same as now for every input. The helper needs an import of Bundle, next to the one for ApplicationInfo.

The rest of the app learns the outcome through a read-only property, usesStagingBackend, which a screen could use to show a marker. It is true only when a complete staging pair was chosen, so the half-filled case, which has no backend at all, does not claim to be on staging. It is assigned inside supabaseConfig(), so it is meaningful only once that function has run. That probably happens in onCreate while the session is being created, and the order is worth confirming. The setter is private because no other code should change the answer afterwards.

Existing callers should not notice any of this. The code I know of calls refreshProof() on the application, casts to AviationApplication or extends it, as HostApplication does in the tests, and the new property and constants only add to the class. One consequence for developers is that data stored on the device is probably not kept apart per backend. Someone who switches an existing debug installation from one backend to the other should probably clear the app's data first. Separating local storage would be a larger change than this request needs.

Tests should fix the choice for each combination. A debuggable application with both pairs must get the staging values and report usesStagingBackend as true. With only the staging URL, and again with only the staging key, it must get no configuration even though the regular pair is complete. With two blank staging entries it must get the regular pair. An application without the debuggable flag must get the regular pair while both staging entries are filled in, and must report false. That last case matters most, because it protects the shipped app.

@@ -1,7 +1,9 @@
 package aviation.trainer
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.auth.SupabaseConfig
 import app.i18n.Translations
 import app.startup.SessionManager
@@ -21,6 +23,10 @@
  * Supabase client) and seeds the question catalogue on start. The Supabase URL and anon key are the application meta-data
  * "aviation.trainer.SUPABASE_URL" and "aviation.trainer.SUPABASE_ANON_KEY"; without them the app
  * runs without a backend.
+ *
+ * A debuggable build uses the staging backend instead when the meta-data
+ * "aviation.trainer.SUPABASE_STAGING_URL" and "aviation.trainer.SUPABASE_STAGING_ANON_KEY" are set;
+ * with only one of the two it runs without a backend. Other builds ignore both.
  */
 open class AviationApplication : Application() {
     lateinit var sessionManager: SessionManager
@@ -29,6 +35,13 @@
     /** The session under the name the start tasks use. */
     val game: SessionManager
         get() = sessionManager
+
+    /**
+     * The session was given the staging backend (supabaseConfig, in a debuggable build with both staging values).
+     * False while there is no backend at all, and before onCreate has made the session.
+     */
+    var usesStagingBackend = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +67,27 @@
         val meta = applicationInfo.metaData
             ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
             ?: return null
-        val url = meta.getString(SUPABASE_URL)?.takeIf { it.isNotBlank() } ?: return null
-        val key = meta.getString(SUPABASE_ANON_KEY)?.takeIf { it.isNotBlank() } ?: return null
+        if (isDebuggable() && namesStaging(meta)) {
+            // Half a staging pair means no backend: falling back would send test data to the regular one.
+            val staging = backendConfig(meta, SUPABASE_STAGING_URL, SUPABASE_STAGING_ANON_KEY)
+            usesStagingBackend = staging != null
+            return staging
+        }
+        return backendConfig(meta, SUPABASE_URL, SUPABASE_ANON_KEY)
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** At least one of the two staging values is filled in. */
+    private fun namesStaging(meta: Bundle): Boolean =
+        listOf(SUPABASE_STAGING_URL, SUPABASE_STAGING_ANON_KEY)
+            .any { !meta.getString(it).isNullOrBlank() }
+
+    /** The backend whose URL and anon key stand under these names, or null if either is missing or blank. */
+    private fun backendConfig(meta: Bundle, urlName: String, keyName: String): SupabaseConfig? {
+        val url = meta.getString(urlName)?.takeIf { it.isNotBlank() } ?: return null
+        val key = meta.getString(keyName)?.takeIf { it.isNotBlank() } ?: return null
         return SupabaseConfig(url, key)
     }
 
@@ -84,5 +116,9 @@
     companion object {
         const val SUPABASE_URL = "aviation.trainer.SUPABASE_URL"
         const val SUPABASE_ANON_KEY = "aviation.trainer.SUPABASE_ANON_KEY"
+
+        // The staging pair, read in debuggable builds only.
+        const val SUPABASE_STAGING_URL = "aviation.trainer.SUPABASE_STAGING_URL"
+        const val SUPABASE_STAGING_ANON_KEY = "aviation.trainer.SUPABASE_STAGING_ANON_KEY"
     }
 }
